The main screen tests bundle several promises into one case. The version test runs from "no offer" through download and install to streaming, so one early failure hides everything after it; tab switching and the event bus share a case in the same way. Some promises are also checked only halfway: nobody postpones an optional update, taps back to home, switches tabs after recreation, or confirms that a late second back press leaves the process alive. Each promise should have its own case, named for it, and be followed to its end, with no existing check lost.

The case named anEqualVersionAsksNothingANewerOneOffersTheDownloadAndInstallsIt does four jobs in sequence. It expects no UpVersionDialog for equal versions, raises version.latest to 2 and reads the offer, accepts it and checks the installed package, then fetches the package again to watch it stream. JUnit stops a method at its first failed assertion. If the cancel label is wrong, I learn nothing about the download or the streaming, and the name in the report points at all of them at once.

The home tab case has the same shape on a smaller scale. After counting four fragments it goes on to post R.id.tab_main on the default EventBus and checks that home returns. A broken subscription would therefore be reported under a name that starts with the home tab and tab creation. The two ways of switching probably meet in the same code on the screen, but they are separate promises and can break separately.

Bundling also hides what is not checked. The optional offer is recognised by its label, 稍后提醒, and then only the positive button is tapped. Nothing in that flow uses the postponing button, although what separates an optional update from a forced one is exactly what that button does. A screen that closed itself on postponement would pass today, because the label alone would still be right.

So I divide the version case into four: equal versions ask nothing, a newer version is offered and may be postponed, accepting it downloads and installs, and the package streams. With latest at 2 and minimum at 1, the postponing case reads the same label and notes as now, taps the button, and expects the dialog gone and the activity not finishing. The accepting case keeps the tap on the positive button and everything that follows it.

I considered leaving the long method alone and adding the postponement in the middle. That would need yet another screen inside the same method, because a dismissed dialog can no longer be accepted, and it would make the masking worse. Separate methods cost a few repeated set-up lines, but each starts from the baseline and says in its name what it protects.

The split multiplies one pattern, an anonymous Callable that polls until Member.shown returns a dialog, followed by a second Member.shown call to fetch it. It already stands in the ad, version and forced update cases. I give it one generic helper, waitForDialog, which polls and returns the dialog. Its type parameter is bounded by Dialog; both dialog classes are already used with findViewById, and the ad with isShowing too, so they almost certainly extend it, and the compiler will settle that.

The balance wait gets the same treatment, since both tab cases now need it. waitForBalance returns the TextView it polls, which lets the event bus case keep its final check on money as it stands. A balance of 1234 still has to appear as "12.34" before either case looks up the home fragment, so the reason for waiting does not change.

With the event bus moved out, the tapping case would never see home come back. I add a tap on R.id.tab_main before the count and require the very instance found at the start. The count of 4 then also covers the return to home: a screen that built a second home on that tap would fail either on assertSame or on the count. The event bus case taps mine first, so that posting the home id has something to change.

The recreation case has a subtler gap. It counts 2 fragments right after recreation and sees that mine is showing. A screen that lost its reference to the restored home, but never needed it while mine was showing, satisfies both checks. The duplicate would appear only when the user next goes home: under the present lines the result is still 2 and a pass, while with the new lines the count after the tap is 3 and the case fails.

I therefore go home and back to mine after recreation, taking the count after each step and comparing mine by identity. The showing helper already fails when two tabs are visible, so a restored home left visible beside a fresh one is caught there as well. Tapping a tab that was never opened would raise the count legitimately, so I keep to the two that were restored.

The forced update case, with latest 3 and minimum 2, taps the quit button and expects the activity to finish. It does not check that the activity was still open beforehand, so a screen that finished itself as soon as the dialog appeared would pass. One assertFalse on main.isFinishing before the tap ties the closing to the button. The label 退出应用 and the check after the tap stay as they are.

The back key case has a similar hole. After the 2100 ms pause the second press is a new first press, yet only main.isFinishing is checked. If the screen killed the process without finishing the activity, the present line would let it through. I ask the fuller question there, that the activity is not finishing and ShadowProcess.wasKilled(4242) is false, since an exit may show itself in either way.

The streaming case no longer builds a main screen, because it calls Retrofit.getApi directly with a full address from server.backendUrl. I keep Member.signIn in it, since the client may take something from the signed-in state; whether it needs that still has to be checked. The opening comment says that every test builds the main screen, so it has to name this exception. The external storage state moves to the accepting case, the only one that writes a package.

In the equal version case the wait for the ad, the 300 ms sleep and the advance remain, because the absence of a dialog can only be judged after the replies have had their time. What has to hold at the end is that every assertion of the old methods still stands in one of the new ones, and that each new case passes alone and in any order. If the postponement or the recreation case fails, I would treat that as a finding about the screen and not soften the check.

@@ -1,15 +1,17 @@
 /*
  * Drives NewMainActivity under Robolectric against the server from Servers.get(): each test signs
- * a member in with Member.signIn, builds the main screen, and then either polls with
- * Servers.waitFor or steps queued work with Servers.advance until the asynchronous replies have
- * been rendered. The tests cover tab switching and fragment reuse, the pop-up ad, version checks
- * that offer or force an update (including the streamed package download), tab restore after
+ * a member in with Member.signIn, builds the main screen (only the package streaming test does
+ * without one), and then either polls with Servers.waitFor or steps queued work with
+ * Servers.advance until the asynchronous replies have been rendered. The tests cover tab switching
+ * by tap and by event, fragment reuse, the pop-up ad, version checks that offer or force an
+ * update, postponing and accepting the offer, the streamed package download, tab restore after
  * recreation, the push alias and the OffLineUpload service, and the double-back exit. All tests
  * share the Home.Version object behind basic/checkUpdate, so setUp and tearDown set its latest and
  * minimum back to 1 around each test.
  */
 package com.le.xuanyuantong.main;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -128,21 +130,43 @@
         return visible;
     }
 
-    @Test
-    public void homeTabFirstThenEachTabCreatedOnceAndKeptAcrossSwitchesAlsoByEventBus() throws Exception {
+    /**
+     * Polls until a dialog of the given class is shown and returns it. Dialogs appear only after
+     * the reply behind them has been handled, so a fixed step would not do.
+     */
+    private static <T extends Dialog> T waitForDialog(final Class<T> kind) throws Exception {
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Member.shown(kind) != null;
+            }
+        });
+        return Member.shown(kind);
+    }
+
+    /**
+     * Polls until the home tab shows the given balance and returns the view that shows it. The
+     * balance reply arrives asynchronously; once its text is shown, the home tab is attached and
+     * can be looked up.
+     */
+    private static TextView waitForBalance(NewMainActivity main, final String balance) throws Exception {
+        final TextView money = (TextView) main.findViewById(R.id.tv_money);
+        Servers.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balance.equals(money.getText().toString());
+            }
+        });
+        return money;
+    }
+
+    @Test
+    public void homeTabFirstThenEachTabCreatedOnceAndKeptAcrossSwitches() throws Exception {
         // A balance of 1234 fen must appear as "12.34", that is the fen value divided by 100 and
         // shown with two decimals.
         Member.signIn(server, true, 1234, "已开通");
-        final NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        final TextView money = (TextView) main.findViewById(R.id.tv_money);
-        // The balance reply arrives asynchronously; once its text is shown, the home tab is
-        // attached and can be looked up.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "12.34".equals(money.getText().toString());
-            }
-        });
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        waitForBalance(main, "12.34");
         Fragment home = showing(main);
         assertTrue(home instanceof TabMainFragment);
 
@@ -168,9 +192,25 @@
                 }
             }
         }
+        // Tapping home must bring back the instance the screen began with.
+        main.findViewById(R.id.tab_main).performClick();
+        Servers.advance(10);
+        assertSame(home, showing(main));
         // Home plus the three other tabs makes 4; a larger count would mean a switch added a
         // duplicate fragment.
         assertEquals(4, tabs(main).size());
+    }
+
+    @Test
+    public void aTabIdPostedOnTheEventBusSwitchesAsATapDoes() throws Exception {
+        Member.signIn(server, true, 1234, "已开通");
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TextView money = waitForBalance(main, "12.34");
+        Fragment home = showing(main);
+        // Another tab has to be in front first, or the posted id would have nothing to change.
+        main.findViewById(R.id.tab_mine).performClick();
+        Servers.advance(10);
+        assertTrue(showing(main) instanceof TabMineFragment);
 
         // Posting the tab's radio id as an Integer on the default EventBus must switch tabs as a
         // tap does: the home instance returns, its radio button gets checked, and the balance text
@@ -186,15 +226,7 @@
     public void thePopUpAdShowsAndATapOpensItsPage() throws Exception {
         Member.signIn(server, true, 0, "已开通");
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        // The ad dialog only appears after the ad reply has been handled, hence the polling
-        // instead of a fixed step.
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Member.shown(ActiveImageDialog.class) != null;
-            }
-        });
-        ActiveImageDialog ad = Member.shown(ActiveImageDialog.class);
+        ActiveImageDialog ad = waitForDialog(ActiveImageDialog.class);
         // Tapping the ad image must dismiss the dialog and open SimpleWebActivity with loadUrl set
         // to the LINK of the first ad listed under the "0/1" key.
         ad.findViewById(R.id.active_image).performClick();
@@ -205,39 +237,43 @@
     }
 
     @Test
-    public void anEqualVersionAsksNothingANewerOneOffersTheDownloadAndInstallsIt() throws Exception {
+    public void anEqualVersionAsksNothing() throws Exception {
         Member.signIn(server, true, 0, "已开通");
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The ad dialog serves as a sign that the startup replies have been handled; the
-                // sleep and advance that follow give a version reply time to show a dialog if one
-                // were due.
-                return Member.shown(ActiveImageDialog.class) != null;
-            }
-        });
+        // The ad dialog serves as a sign that the startup replies have been handled; the sleep and
+        // advance that follow give a version reply time to show a dialog if one were due.
+        waitForDialog(ActiveImageDialog.class);
         Thread.sleep(300);
         Servers.advance(10);
         assertNull(Member.shown(UpVersionDialog.class));
-
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedWithItsNotesAndPostponingItKeepsTheAppOpen() throws Exception {
+        Member.signIn(server, true, 0, "已开通");
         // Latest 2 is above minimum 1, so the update is offered but not forced; the assertions
         // that follow check the optional cancel label and the release notes text.
+        version.latest = 2;
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        UpVersionDialog dialog = waitForDialog(UpVersionDialog.class);
+        TextView later = (TextView) dialog.findViewById(R.id.cancel);
+        assertEquals("稍后提醒", later.getText().toString());
+        assertEquals("修复已知问题\n优化乘车体验", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Unlike the quit button of a forced update, this one only puts the dialog away.
+        later.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheOfferDownloadsThePackageAndInstallsIt() throws Exception {
+        Member.signIn(server, true, 0, "已开通");
         version.latest = 2;
         // The downloaded package is written to external storage, which has to report itself as
         // mounted for the download to proceed.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // A fresh main screen is built because the version check runs when the screen starts.
         Robolectric.buildActivity(NewMainActivity.class).setup();
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Member.shown(UpVersionDialog.class) != null;
-            }
-        });
-        UpVersionDialog dialog = Member.shown(UpVersionDialog.class);
-        assertEquals("稍后提醒", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
-        assertEquals("修复已知问题\n优化乘车体验", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        UpVersionDialog dialog = waitForDialog(UpVersionDialog.class);
         // Clearing the recorded activities ensures that the first one started after the positive
         // tap is the install intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -258,7 +294,11 @@
         // the server serves as version.packageFile().
         File apk = new File(android.os.Environment.getExternalStorageDirectory(), "XuanYuanTong/xuanyuantong.apk");
         assertEquals(version.packageFile(), FileUtils.readFileToString(apk, "UTF-8"));
-
+    }
+
+    @Test
+    public void thePackageStreamsAndItsProgressFollowsTheReading() throws Exception {
+        Member.signIn(server, true, 0, "已开通");
         // The package streams: its reply is in hand before the body is read, and progress follows the reading.
         final List<Boolean> done = new ArrayList<Boolean>();
         // Records the finished flag of every progress callback, so the test can see when the end
@@ -298,7 +338,19 @@
         // 2 means home plus mine only: the restored pair, with no fresh copies added on top of
         // them.
         assertEquals(2, tabs(controller.get()).size());
-        assertTrue(showing(controller.get()) instanceof TabMineFragment);
+        Fragment mine = showing(controller.get());
+        assertTrue(mine instanceof TabMineFragment);
+        // The restored home tab is still hidden here. A screen that lost track of it would add a
+        // second one only on the first switch back, so the count is taken again after the tap.
+        controller.get().findViewById(R.id.tab_main).performClick();
+        Servers.advance(10);
+        assertTrue(showing(controller.get()) instanceof TabMainFragment);
+        assertEquals(2, tabs(controller.get()).size());
+        // Returning to mine must show the restored instance, not a new one.
+        controller.get().findViewById(R.id.tab_mine).performClick();
+        Servers.advance(10);
+        assertSame(mine, showing(controller.get()));
+        assertEquals(2, tabs(controller.get()).size());
     }
 
     @Test
@@ -309,15 +361,11 @@
         version.latest = 3;
         version.minimum = 2;
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        Servers.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Member.shown(UpVersionDialog.class) != null;
-            }
-        });
-        UpVersionDialog dialog = Member.shown(UpVersionDialog.class);
+        UpVersionDialog dialog = waitForDialog(UpVersionDialog.class);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
         assertEquals("退出应用", cancel.getText().toString());
+        // The screen stays open behind the dialog; only the tap may close it.
+        assertFalse(main.isFinishing());
         cancel.performClick();
         assertTrue(main.isFinishing());
     }
@@ -371,7 +419,7 @@
         // does not exit.
         Thread.sleep(2100);
         main.dispatchKeyEvent(back);
-        assertFalse(main.isFinishing());
+        assertFalse(main.isFinishing() || ShadowProcess.wasKilled(4242));
         // 1500 ms after the previous press falls inside the window, so the third press finishes
         // the activity and kills the process.
         Thread.sleep(1500);
